Project context limits can only attach a property limit list to one view per ViewContextLimit element. When several views of a project need identical limits, the whole PropertyContextLimitList has to be copied once per view, and these copies drift apart over time. Writing "3, 7" in ViewID fails outright with a NumberFormatException, and so does an ID with a stray space around it. A ViewID should be able to name several views separated by commas, with surrounding whitespace tolerated. Each named view should get the element's limits. A blank ViewID should be skipped like an empty one. A single plain ID must behave exactly as today.

Today the constructor walks every ViewContextLimit child of the project element and reads its ViewID as an optional string. It skips the element when that string is null or has length zero. Otherwise it fetches the PropertyContextLimitList child and, if one is present, stores `new PropertyContextLimitList(temp)` under `new Integer(vID)`. So the ViewID text is fed straight to the Integer constructor. Exactly one view per element is possible, and any text that is not a bare integer throws NumberFormatException. That includes a single ID padded with whitespace.

The need is plain from that shape. A project with a dozen views that should share the same editable-property limits forces a dozen copies of the same XML block. The file already has a clean seam for this. The per-element loop builds one list and calls `add`, and `add` is just a map put. Letting one element feed several keys fits the class's job as a map from view ID to limit list. It needs no change to how lookups work.

I'll let ViewID hold a comma-separated list of integers, and parse it in a small private static helper that returns a Vector of Integer in the order given. The helper tokenizes on commas with StringTokenizer, trims each token, ignores tokens that are blank after trimming, and converts the rest with `new Integer`. A null input returns an empty Vector. The constructor then replaces the `vID != null && vID.length() > 0` test with "the parsed list is not empty". This keeps the existing skip for missing and empty IDs and extends it naturally to blank ones.

Here are some example values. ViewID "12" today yields one entry under 12, and under the new lines it parses to [12] and yields the same single entry. ViewID "3, 7" today throws NumberFormatException from `new Integer("3, 7")`. Under the new lines it parses to [3, 7], and views 3 and 7 each get a limit list built from the element's PropertyContextLimitList. ViewID " 5 " goes from an exception to [5]. ViewID "3,x" still throws NumberFormatException, now from the "x" token. A ViewID of only spaces currently throws, because its length is positive. Under the new lines it parses to an empty list and the element is skipped, the same as an empty ViewID. The task asks for exactly that.

I considered one other option. The loop could build a single PropertyContextLimitList and put that same object under every listed view. I'm not doing that. I can't be sure PropertyContextLimitList is immutable, and a caller that later adjusts the list for one view would silently change it for the others. So I call `new PropertyContextLimitList(temp)` once per view ID, exactly as the single-ID path already does. The cost is parsing the same small DOM subtree a few more times, once per named view. That happens only at load.

I also weighed a separate repeating element, such as several ViewID children under one ViewContextLimit, in place of a comma list. That would change the element structure that saved documents and any editor tooling rely on. It would also need a different XMLUtils accessor than the optional-string one the file already uses. Putting a list inside the existing ViewID text keeps every current document valid and byte-for-byte meaningful, since a plain integer is a one-element list.

Failure ordering matters a little. The helper parses the whole ViewID before the constructor adds anything for that element. So a bad token anywhere in "3,7,x" throws before view 3 or view 7 is added from that element. That matches today's all-or-nothing behaviour per element. Entries added by earlier elements stay in the map, just as they do now when a later element has a bad ID.

Duplicates keep their current meaning. `add` is a HashMap put, so a view ID that appears again replaces the earlier entry. That holds whether the repeat is inside one list, like "3,3", or in a later element. I'll reword the existing comment about duplicate ViewIDs so it covers both cases rather than leaving it describing only whole elements.

The element without a PropertyContextLimitList keeps its rule as well. None of its views are added, so they still read as unconfigured rather than as having an empty list. The comment there needs a plural touch now that an element may name several views. The comment above the ID check also changes. It currently says views with no or empty ViewID are skipped and a non-numeric ID throws. The accurate statement is that an element whose ViewID yields no IDs is skipped, and a non-numeric list entry throws.

The class and constructor javadoc should describe the accepted format, since people write these documents by hand and the only other place it would be explained is code. I'll also sharpen the `size()` comment. With lists, "number of views" is no longer the number of elements. It counts distinct view IDs, and one element naming three views contributes three.

Callers see no signature change. ProjectContextLimits constructs this class with a project ID and element and asks `hasViewData(viewID, propertyName)`. Workflow calls `getPropertyContextLimitList` with an int view ID. Both keep working against the same map of Integer to PropertyContextLimitList. They simply find more keys when a list was given. The new import of StringTokenizer is the only other file-level change.

A test should pin down several cases. "12" produces one entry and the same result as before. "3, 7" makes both `hasViewData(3, p)` and `hasViewData(7, p)` true for a property in the list, and the two lists are distinct objects. " 5 " is accepted. "3,,7" and a trailing comma are tolerated. A whitespace-only ViewID leaves `size()` at zero. "3,x" throws NumberFormatException without adding view 3. A later element naming view 7 again replaces the earlier list for 7 only.

@@ -5,18 +5,27 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * Map from view ID to that view's property limit list.
+ * <p>
+ * A single ViewContextLimit element may name several views by listing their
+ * IDs in its ViewID element, separated by commas (for example "3, 7, 12").
+ * Each listed view receives its own copy of the element's property limit list.
  */
 public class ViewContextLimits implements ElementNames
 {   
     /**
      * Construct the list of view context limit sets from a view context limit
      * element from a project context limit element given.
+     * <p>
+     * The ViewID of each ViewContextLimit may be a single view ID or a comma
+     * separated list of view IDs; whitespace around each ID is ignored, as are
+     * blank entries.
      * 
      * @param ctx The project context limit document
      * @param projectID The project ID
@@ -34,17 +43,24 @@
                 Element temp = null;
                 
                 String vID = XMLUtils.getOptionalStringElement(elem, "ViewID"); 
-                // Views with no ViewID, or an empty one, are skipped; a non-numeric ID throws
-                // NumberFormatException.
-                if (vID != null && vID.length() > 0)
+                // Elements with no ViewID, or one that holds no IDs at all (empty, blank or only
+                // commas), are skipped; a list entry that is not numeric throws
+                // NumberFormatException before any view of the element is added.
+                Vector viewIDs = parseViewIDs(vID);
+                if (viewIDs.size() > 0)
                 {
                     temp = XMLUtils.getElement(elem, "PropertyContextLimitList");
-                    // A view without a PropertyContextLimitList is not added, so it reads as
-                    // unconfigured rather than as an empty list.
+                    // An element without a PropertyContextLimitList adds none of its views, so
+                    // they read as unconfigured rather than as having an empty list.
                     if (temp != null)
                     {
-                        // A ViewID that appears twice replaces the earlier entry.
-                        add(new Integer(vID), new PropertyContextLimitList(temp));
+                        // Each view gets its own list built from the same element, so the views
+                        // never share one mutable object.  A view ID that appears again, in this
+                        // element or a later one, replaces the earlier entry.
+                        for (int j = 0; j < viewIDs.size(); j++)
+                        {
+                            add((Integer)viewIDs.elementAt(j), new PropertyContextLimitList(temp));
+                        }
                     }
                 }                   
             }
@@ -52,7 +68,8 @@
     }
     
     /**
-     * Get the number of views in this list 
+     * Get the number of views in this list.  An element that names several
+     * views counts once for each distinct view ID.
      */
     public int size()
     {
@@ -125,5 +142,33 @@
         return (PropertyContextLimitList)m_viewContextLimits.get(viewID);
     }
     
+    /**
+     * Split the text of a ViewID element into the view IDs it names.
+     * 
+     * @param text The ViewID text, a single ID or a comma separated list;
+     *        may be null
+     * @return A vector of Integer view IDs in the order given, possibly empty
+     * @throws NumberFormatException if an entry is not a valid integer
+     */
+    private static Vector parseViewIDs(String text)
+    {
+        Vector ids = new Vector();
+        if (text == null)
+        {
+            return ids;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            // Blank entries, such as the space in "3, ,7", are ignored.
+            if (token.length() > 0)
+            {
+                ids.addElement(new Integer(token));
+            }
+        }
+        return ids;
+    }
+    
     private HashMap m_viewContextLimits = null;
 }
